The legal person's shareholding is carried only as free text, so any code that wants to compare it with a limit has to strip the percent sign and convert it itself, and comparing the raw strings puts "9%" above "51%". We want the holding record to offer the share as a number in percentage points, and to answer whether it reaches a given minimum. Text with or without a percent sign counts as percentage points. Missing, unreadable or out-of-range text must count as unknown, never as zero. The stored text and existing accessors stay as they are.

The share sits in percent, a plain String whose comment says only that it is the legal person's holding ratio. The header describes the class as having no logic of its own, with Lombok supplying the accessors, so a caller who reads this property gets the raw text and nothing else. That is fine for display, but the obvious business question about a shareholding is whether it passes some limit, and the text cannot answer that.

The trap is that strings do compare, just wrongly. With percent set to "9%" and another record at "51%", a string comparison looks at the first characters, finds '9' greater than '5', and ranks the smaller holding higher. A caller who tries new BigDecimal on "51%" instead gets a NumberFormatException because of the sign. So each consumer has to write its own small parser, and they can easily disagree on blanks and placeholders such as "-".

The most direct cure would be to turn percent itself into a BigDecimal. I don't want that: it changes the signature of the generated getter and setter, and whatever fills the record today passes a String. It would also lose the text as supplied. A second numeric field next to the first is no better, since the two could drift apart and the new one would join the generated equality and string form. Deriving the number on demand from the existing field avoids both problems, so I add methods and no state.

The names matter here. A data object like this is probably written out as JSON somewhere, and a method starting with get or is would then likely show up as an extra property. I call the conversion percentAsDecimal and the question legalPersonHoldsAtLeast, neither of which follows the bean pattern. The existing accessors stay untouched; I know that the bidding supplier service builds a map from getCid and getName, and neither is involved.

For the conversion I trim the text, drop one trailing percent sign, trim again and hand the rest to BigDecimal. I accept the full-width sign as well as the ASCII one, because the data is Chinese and that character is a plausible variant; writing it as a Unicode escape keeps the literal independent of the source encoding. So "51%" gives 51, and " 33.40 % " gives 33.40 with its scale kept. BigDecimal rather than double means a limit such as 33.4 is met exactly, and compareTo ignores the difference in scale that equals would trip over.

A value without a sign needs a decision. The property is called percent, so I read "0.6" as 0.6 percentage points and not as sixty percent. Guessing from magnitude would make a genuine holding below one percent impossible to express. If some source does supply fractions, that has to be checked and converted where the record is filled; the field comment now states the convention so that it can be seen.

Anything unusable yields null: no text, an empty string, a placeholder such as "-", or a number below 0 or above 100. Returning zero would claim that the legal person holds nothing, which is a different statement from not knowing. The threshold question turns unknown into false, since an unknown share cannot be said to reach a minimum; a caller who must tell the two apart can ask for the number first. The minimum itself is expected to be present, and passing null against a known share fails with a NullPointerException.

The header has to change too, because its remark about having no logic would become false. Tests should pin down that "9%" does not reach a minimum of 51 while "51%" does, so that the bound is inclusive, that "51" and "51%" agree, that 0 and 100 are accepted while "-1%" and "100.01%" are not, that null, "" and "-" come back as null, and that getPercent still returns exactly the text that was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one supplier's company holding record as a plain data object: the head id linking it to
  * its parent record, supplier name, registration and capital details, legal representative, the
- * template used, and ten spare string fields. It has no logic of its own, since Lombok generates
- * the accessors, equality and string form. The company chain is kept as a single string rather
- * than a collection.
+ * template used, and ten spare string fields. Lombok generates the accessors, equality and string
+ * form; the only logic written here reads the legal person's shareholding text as a number and
+ * compares it with a minimum. The company chain is kept as a single string rather than a
+ * collection.
  */
 package com.selbelor.modules.supplier.api.dto;
 
@@ -12,6 +13,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -79,6 +81,8 @@
 
     /**
        * 法人持股比例
+       * Kept as supplied, in percentage points with or without a percent sign ("51%" or "51");
+       * percentAsDecimal() reads it as a number.
     */
 	private String percent;
 
@@ -182,4 +186,39 @@
      */
 	private String fbk10;
 
+    /**
+     * Reads the legal person's shareholding as a number of percentage points, so "51%" and "51"
+     * both give 51. Not named as a getter, so that it does not become a bean property.
+     *
+     * @return the share from 0 to 100, or null when the text is missing, is not a number or lies
+     *         outside that range
+     */
+    public BigDecimal percentAsDecimal() {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        // \uFF05 is the full-width percent sign
+        if (text.endsWith("%") || text.endsWith("\uFF05")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            boolean inRange = value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(100)) <= 0;
+            return inRange ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the legal person's shareholding is known and reaches the given minimum.
+     *
+     * @param minimum lowest accepted share in percentage points, inclusive
+     */
+    public boolean legalPersonHoldsAtLeast(BigDecimal minimum) {
+        BigDecimal share = percentAsDecimal();
+        return share != null && share.compareTo(minimum) >= 0;
+    }
+
 }
